Tapping "get code" twice in quick succession, before the first SMS request returns, can leave two countdown timers running. The screen remembers only the newest timer, so the older one is never cancelled. It speeds up the countdown, keeps posting "finished" updates once the count goes below zero, and keeps running after the screen is closed.

Only one code request should be in flight at a time, and only one countdown should ever tick. The countdown should stop on its own when it reaches zero. The button's enabled state should stay as it is today: it is disabled only once a code has been sent.

Today the click handler for the code button sets `count` back to 60 and then calls `certain()`. The button stays enabled while the request is in flight. Only `onPosExcute` calls `btVC.setEnabled(false)` and `startCount()`, and only after a successful response. So a second tap during a slow request runs `certain()` again. If `P2PAsyncTask` lets a task run again while a previous run is pending, which is probably how `excute()` behaves, both responses reach `onPosExcute` and each calls `startCount()`.

`startCount()` assigns a fresh `Timer` to the field without looking at the one already there, so the first timer is orphaned. `finishUpdateUI` and `onDestroy` cancel only `timer`, which is the newest one. The timer task also keeps decrementing `count` on every tick, including the tick that finds zero. That tick posts `finishResults` and then drives `count` negative.

Consider two taps that both succeed. Two tasks each decrement `count` once per second, so the label changes about twice a second and reaches zero in about 30 seconds. The newer timer is cancelled by `finishUpdateUI`. The orphan stays, and from then on every tick finds a negative `count` and posts `finishResults` again. That re-enables the button and rewrites its label every second, and it keeps doing so after `onDestroy`. `onDestroy` drops pending callbacks once, but it cannot stop a timer it no longer references. With the new lines, the second tap returns at once without starting a request. A single timer shows 60 down to 1, posts `finishResults` once when it finds zero, and cancels itself.

One option the code suggests is to disable `btVC` in the click handler instead of waiting for `onPosExcute`. I rule that out. Waiting for the button to become disabled is how the rest of the program knows a code has actually been sent. A test taps the button, waits until it is no longer enabled and then reads the last SMS. Disabling early would let it read before the code exists. So I use a private in-flight flag instead. The click handler returns early while the flag is set, and sets it before calling `certain()`. The certain task's `onPosExcute` clears it right after `super.onPosExcute()`, so both the success and failure paths release it. This leaves the visible button state exactly as it is now.

The flag alone is not enough protection. `startCount()` should also cancel any timer it already holds and drop any queued label or finish posts from it, so a stale `finishResults` cannot cancel the new countdown and re-enable the button too early. The reset of `count` to 60 moves there too, just before the new timer is scheduled. That is the moment a new countdown really begins. A failed request no longer touches the count at all. It used to reset the count, which was harmless but meaningless. `startCount()` runs on the main thread from `onPosExcute`, so the field comment saying the main thread resets `count` stays true.

Inside the timer task, the tick that finds `count` at zero posts `finishResults`, calls the task's own `cancel()` and returns without decrementing. `finishUpdateUI` still calls `timer.cancel()`, which is now a safe second stop. `count` rests at zero instead of going negative while the main thread catches up. The trace comment stays accurate: 60 at 0 s, 1 at 59 s, and finish at 60 s. The comment on the decrement has to change, because it no longer runs on the zero tick.

For edge cases: if `doInBack` threw something other than `PayException`, the flag might stay set. `P2PAsyncTask` probably still calls `onPosExcute` in that case. Checked exceptions are already converted into a flag-0 response there, so I do not add more handling. `onDestroy` already cancels the current timer and clears both handlers. With only one timer alive, that is now sufficient.

A test should tap the code button twice before the first response arrives and check two things: only one request is made, and the label counts down one step per second. It should also check that after reaching zero the label reads "重新获取" and stays that way, with no further updates. Finally, it should confirm that a failed request leaves the button enabled and tappable again.

@@ -56,6 +56,11 @@
 	 * resets it.
 	 */
 	private volatile int count = 60;
+	/**
+	 * Set while a code request is in flight; further taps on the code button are ignored until
+	 * its onPosExcute runs.
+	 */
+	private boolean requestingVC = false;
 	String phoneNu;// 手机号码
 
 	@Override
@@ -106,8 +111,12 @@
 			if (v.getId() == R.id.set_password_next) {
 				next();
 			} else if (v.getId() == R.id.getMeeageToPhone) {
-				// Resets the countdown before requesting, so a new code counts down from 60 again.
-				count = 60;
+				// Ignored while a request is in flight, so a second tap cannot queue another
+				// request and start a second countdown.
+				if (requestingVC) {
+					return;
+				}
+				requestingVC = true;
 				certain();
 			} else if (v.getId() == R.id.bt_show_password) {// 显示密码
 				// Both password fields switch together, and each cursor is put back at the end of
@@ -183,8 +192,15 @@
 
 	// 短信口令
 	public void startCount() {
-		// A new Timer is created on each successful code request; the field keeps only the latest
-		// one.
+		// A new Timer is created on each successful code request; any earlier one is cancelled
+		// first, together with its queued posts, so only one countdown ever ticks.
+		if (timer != null) {
+			timer.cancel();
+		}
+		cwjHandler.removeCallbacksAndMessages(null);
+		finishHandler.removeCallbacks(finishResults);
+		// A new code counts down from 60 again.
+		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -202,9 +218,12 @@
 					});
 				} else {
 					finishHandler.post(finishResults);
-				}
-				// Decremented on the timer thread on every tick, including the one that reached
-				// zero, until the timer is cancelled.
+					// Stops this task on the tick that reaches zero, so finishResults is posted
+					// once and count is not driven below zero while the main thread catches up.
+					cancel();
+					return;
+				}
+				// Decremented on the timer thread after each label update.
 				count--;
 			}
 		};
@@ -271,6 +290,8 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// The request is finished either way, so the code button accepts taps again.
+					requestingVC = false;
 					// A non-zero flag means the code was sent; the title switches to the sent text
 					// with the same masking.
 					if (res.flag != 0) {
